The 完善资料 form forgets what the user has already picked whenever Android recreates the screen. This happens after a rotation, or when the process is killed while the user is in the choose list. The chosen ids live only in memory, and the labels are plain text views, so the user comes back to empty choices and has to pick everything again. Submit then refuses with "请完善资料". Every pick that was made, both its id and the name shown, should survive recreation so the form looks the same and can still be submitted.

Today the screen keeps the answers from ChooseListActivity in a single `HashMap<Integer, String>` named `ids`, keyed by the type number. The returned name goes only into the matching `TextView` from `labels`. Nothing writes either of them anywhere. When the system destroys the activity and builds it again, both maps are rebuilt empty. `initView` puts the five labels back, but `ids` stays empty, and the label texts fall back to whatever the layout holds.

The problem follows straight from how submit decides completeness. It compares `ids.size()` with `labels.size()` and shows "请完善资料" when the first is smaller. After recreation `ids.size()` is 0 against 5. A user who had picked four rows before rotating is treated as someone who picked none. Worse, the labels no longer show those four picks. A plain TextView probably does not freeze its text unless the layout asks for it, so the user cannot even tell which rows are missing.

Take an example. The user picks sex, type 0, and gets id "1" with name "男". Then the user picks grade, type 2, with id "5" and name "高三". Then the device rotates. Under the present lines `ids` is empty afterwards, both labels show their layout text, and finishing the other three rows leaves `ids.size()` at 3. Submit therefore still says "请完善资料". Under the new lines the saved state holds the types 0 and 2 with their ids and names. On restore, `ids` again holds two entries and the two labels read "男" and "高三". Finishing the other three rows brings the size to 5 and sends PerfectInfo.

The nickname is not the issue. The EditText has an id, and EditText keeps its own text across recreation by default. So I only need to deal with the choices.

To refill a label I need the name as well as the id, and today the name exists only inside the TextView. I add a second map, `names`, keyed the same way as `ids`. It is written in the same place, so both maps always hold the same keys. I considered reading the text back out of the TextView when saving. That would mix the layout's placeholder text with real answers, so a separate map is cleaner.

For the state itself I use the normal activity pair. `onSaveInstanceState` writes three parallel arrays: the types as an int array, and the ids and names as string arrays. `onRestoreInstanceState` reads them back. Parallel arrays are easy to put in a Bundle without any parcelable helper. Their order does not matter, because every entry carries its own type. The keys are private constants that only this screen reads. They are never sent to the server and never touch the "config" preferences, so no stored format changes.

`onRestoreInstanceState` is the right hook rather than reading the bundle in `initView`. `initView` takes no bundle, and the base activity probably calls it from `onCreate`. The restore callback runs after `onStart`, by which point `labels` has been filled. It is also called only when there is saved state, so a fresh open behaves exactly as now.

The two places that fill a choice should share the same rules, so I move the filing into one helper, `applyChoice`. It refuses a type that has no label or an id that `EmptyUtil.isEmpty` rejects. Otherwise it stores the id and the name and sets the label text. `onActivityResult` keeps its request-code and null-intent guard and its `getIntExtra("type", 0)` default. When the helper refuses, it shows the same "选择参数异常,请重新选择" tip as before. The restore path ignores a refused entry quietly, because there is nobody to show a tip to at that moment.

Sharing the helper keeps the invariant that the submit comment relies on. `ids` only ever holds keys that are also in `labels`, because both paths go through the same `labels.containsKey` check. The size comparison therefore stays a correct completeness test. A bundle carrying a type such as 5, which has no label, cannot inflate the count. Choosing a type again still overwrites its entry in both maps, so the count never grows past the number of labels.

The order of callbacks also matters. If the process dies while ChooseListActivity is open, the recreated screen first restores the old picks. The new answer arrives afterwards through `onActivityResult`, before the screen resumes. That answer then overwrites the restored entry for its type, which is what the user expects: the newest pick wins.

I guard the restore against missing arrays and against arrays of different lengths. In either case it simply keeps the empty maps, and the user picks again as today. A null name is stored as it is. `setText` with null shows an empty label, which is the same thing the present `onActivityResult` does when the result has no "name".

I override `onSaveInstanceState` and `onRestoreInstanceState` with `protected` and call `super` first in both. That keeps the view hierarchy state, including the nickname, and whatever the base activity might save. One thing still to check is that `BaseActivty` does not already override these two methods with wider visibility. I also need the `android.os.Bundle` import. The header comment and the class comment gain a sentence saying the picks survive recreation. The field comment on `ids` stays true.

Nothing a caller sees changes. GuideActivity and LoginActivity open the screen with a plain activity start and no extras, and that still shows an empty form. The request map for PerfectInfo, the request code, the "type" extra and the `onSuccess` handling stay untouched.

A test should pin down several things. Picks made before a recreation are back in both the labels and the submitted map afterwards. A saved entry whose type has no label is dropped, and submit still asks for the missing rows. A result that arrives after recreation replaces the restored pick for its type and leaves the others alone. Picking all five, recreating, and submitting sends the same sex, artDirectionIds, gradeId, trainedExperienceId and provinceId values as submitting without a recreation.

@@ -4,13 +4,15 @@
  * nickname and one id for every label, then sends them through PerfectInfo. onSuccess marks the
  * stored profile as filled before handing over to the chat sign-in. The type numbers are the only
  * link between labels, ids, the choose calls and the request keys, so they must agree across all
- * of them.
+ * of them. The picks, both ids and shown names, go into the saved instance state and are filed
+ * again from it, so a recreated screen keeps them.
  */
 package cn.dordanor.yikao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,18 +34,26 @@
 /**
  * 完善资料: on the first login (isWrite "0") the user gives a nickname and picks sex, art
  * direction, grade, training and province in ChooseListActivity; PerfectInfo stores them, then the
- * stored login counts as complete and the chat sign-in opens MainActivity.
+ * stored login counts as complete and the chat sign-in opens MainActivity. Picks made so far
+ * survive the screen being recreated, for example after a rotation or while choosing.
  */
 public class PerfectDataActivity extends BaseActivty implements BaseView, View.OnClickListener {
 
     /** ChooseListActivity answers this request with result code 1 and the chosen "type". */
     private static final int REQUEST_TYPE = 1;
+
+    /** Saved instance state keys; three parallel arrays holding the picks made so far. */
+    private static final String STATE_TYPES = "perfect_types";
+    private static final String STATE_IDS = "perfect_ids";
+    private static final String STATE_NAMES = "perfect_names";
 
     private EditText et_username;
     /** Labels of the choices by ChooseListActivity type: 0 sex, 1 art direction, 2 grade, 3 training, 7 province. */
     private final Map<Integer, TextView> labels = new HashMap<>();
     /** The chosen ids by type. */
     private final Map<Integer, String> ids = new HashMap<>();
+    /** The names shown for the chosen ids, by type, so the labels can be refilled after recreation. */
+    private final Map<Integer, String> names = new HashMap<>();
     private MyPresenter myPresenter = new MyPresenter(this);
 
     @Override
@@ -131,6 +141,21 @@
         startActivityForResult(intent, REQUEST_TYPE);
     }
 
+    /**
+     * Files one pick under its type and shows its name. Only types that have a label and a
+     * non-empty id are taken, so ids keeps holding nothing but keys of labels. Both a returned
+     * choice and a restored one go through here.
+     */
+    private boolean applyChoice(int type, String id, String name) {
+        if (!labels.containsKey(type) || EmptyUtil.isEmpty(id)) {
+            return false;
+        }
+        ids.put(type, id);
+        names.put(type, name);
+        labels.get(type).setText(name);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,13 +166,49 @@
         int type = data.getIntExtra("type", 0);
         String id = data.getStringExtra("id");
         // getIntExtra defaults to 0, so a result missing "type" would be filed as sex. The label
-        // check only rejects unknown types. An empty id is refused so it cannot count as a choice.
-        if (!labels.containsKey(type) || EmptyUtil.isEmpty(id)) {
+        // check in applyChoice only rejects unknown types. An empty id is refused so it cannot
+        // count as a choice. A result arriving after recreation overwrites the restored pick.
+        if (!applyChoice(type, id, data.getStringExtra("name"))) {
             ToolUtil.showTip("选择参数异常,请重新选择");
+        }
+    }
+
+    /** Writes every pick as three parallel arrays; the order does not matter. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[ids.size()];
+        String[] chosenIds = new String[ids.size()];
+        String[] chosenNames = new String[ids.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            types[i] = entry.getKey();
+            chosenIds[i] = entry.getValue();
+            chosenNames[i] = names.get(entry.getKey());
+            i++;
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putStringArray(STATE_IDS, chosenIds);
+        outState.putStringArray(STATE_NAMES, chosenNames);
+    }
+
+    /**
+     * Runs after initView has filled labels. Entries that applyChoice refuses are dropped quietly,
+     * and incomplete or mismatched arrays leave the form empty as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        String[] chosenIds = savedInstanceState.getStringArray(STATE_IDS);
+        String[] chosenNames = savedInstanceState.getStringArray(STATE_NAMES);
+        if (types == null || chosenIds == null || chosenNames == null
+                || chosenIds.length != types.length || chosenNames.length != types.length) {
             return;
         }
-        ids.put(type, id);
-        labels.get(type).setText(data.getStringExtra("name"));
+        for (int i = 0; i < types.length; i++) {
+            applyChoice(types[i], chosenIds[i], chosenNames[i]);
+        }
     }
 
     @Override
